The round icon button always draws its circle 48dp across, and a screen has no proper way to ask for another size. Screens that need a large primary action or a compact one should be able to choose the circle's diameter in pixels and read it back. The icon should keep its share of the circle, unless the screen has set its own icon padding or asked for an exact icon size, which should also be possible. On a larger circle the badge should sit on the edge, not float in the empty corner. Buttons that ask for nothing must look as they do today.

The diameter of the circle is decided once, in the constructor. `int circleSize = dp(CIRCLE_DP)` is a local variable computed from a constant of 48, so after construction nothing can ask what the size is, and nothing can change it. The container around the circle wraps its content, so giving the whole button larger layout params only adds empty room around the same 48dp circle.

Three things depend on that number, and only one of them is the circle itself. The icon's default padding is the constant 12, a quarter of 48 on each side, which leaves half the diameter for the icon. The badge is placed with `Gravity.TOP | Gravity.END` and a height of `dp(16)`, with no margin. That works because at this size the corner of the square happens to lie close to the circle's edge.

A caller could reach for the inner image view, which `LoadingIconCircleButton` already gets through `getImageIcon()`, and change its layout params directly. That resizes the circle but leaves the other two behind. At density 2 the default circle is 96 pixels with 24 of padding. Stretched to 192 pixels from outside, it keeps 24 of padding, so the icon area jumps from 48 to 144 pixels, three quarters of the circle instead of half. The badge stays in the corner of the square, clear of the circle's edge. The button knows how these parts relate, so the button should own the resize.

I therefore keep `circleSize` as a field and add `setCircleSize` with a matching getter. The setter updates the image view's layout params, then the padding, then the badge. It takes pixels because `setIconPadding` already does, and mixing units on neighbouring methods would invite mistakes.

The default padding for a new size is the diameter times 12 over 48, rounded. For 192 pixels that gives 48, and the icon area is 96, again half the circle. For a compact 64 pixel circle it gives 16 and an icon area of 32. I leave the constructor's own padding arithmetic alone and don't send the default through the new formula, because rounding two dp values separately can differ by a pixel from rounding their ratio at odd densities. An untouched button should not shift even by that much.

A caller that has used `setIconPadding` has made a decision that a later resize should respect. I record that with a boolean, and the recalculation returns early when it is set. I prefer a flag to storing the padding with a special value for "not set": the method accepts any integer today and hands it straight to the view, and a marker value would collide with one of those. Calling `setIconPadding(24)` and then asking for 192 pixels keeps 24 on every side.

Fixed padding alone doesn't cover the other common wish, a larger circle around an icon of the usual size. The caller would have to do the subtraction and redo it at every resize. So I also add `setIconSize`, which remembers the wanted icon side and derives the padding from the current circle. An icon of 48 pixels in a 192 pixel circle gets 72 of padding, and if the circle then becomes 128 pixels the padding becomes 40. Zero returns to the proportional icon, which also gives callers a way back after fixing the padding. Whichever of the two methods is called last decides.

The icon can be asked to be larger than the circle. The difference is then negative, and I clamp the padding to zero so the icon's area is limited to the circle. When the difference is odd, integer halving leaves the icon area one pixel larger than requested. I accept that, because symmetric padding matters more here than the last pixel. How the drawable fills its area depends on the image view's scale type, which I assume is a fitting one and still have to check.

For the badge I use the geometry of a circle inside a square. On the diagonal, the circle's edge lies about 0.1464 of the side away from the corner on each axis. The middle of the badge's rounded end should be at that point, and that middle is half the badge height from the badge's own top and end. So the inset is 0.1464 times the diameter minus half the badge height, never below zero. At density 2 a 192 pixel circle gives 28.1 minus 16, so 12 pixels from the top and the end. The default 96 pixel circle gives 14.1 minus 16, which is negative and becomes zero, exactly where the badge sits now.

That last result is why I choose this formula over scaling some margin with the circle: it explains the present placement and extends it. I set the margin with `setMarginEnd` so that it follows the `Gravity.END` already in use and mirrors in right-to-left layouts. The badge height becomes a constant because both the constructor and this calculation need the same 16.

I don't shrink the badge on small circles. Its text would soon be too small to read, so on a compact circle it stays in the corner and covers a larger share. On a 64 pixel circle at density 2 it is 32 pixels high, half the diameter. That is a matter for whoever designs such a button, and the method's comment says that the badge keeps its size.

A zero or negative diameter needs a clear answer. In layout params, minus one and minus two mean match parent and wrap content, so a bad value would not fail but quietly produce a circle of some other size. I throw an `IllegalArgumentException` with the value in its message. The circle's plain background is a `GradientDrawable` with an oval shape, so it follows the view's bounds and needs no work. A background supplied through `setIconBackground`, as `PreorderSummaryView` does, probably stretches to the new bounds as well, though the badge placement assumes it is round.

Existing callers should notice nothing. `BackButtonIconComponent` and `LoadingIconCircleButton` extend this class, and I have to check that neither declares methods with the new names. None of the callers I know of asks for a size, so their icon padding and badge margins stay as the constructor leaves them. `setIconPadding` still passes its argument straight to the view.

A test should fix the display density at 2 and pin the default first: a size of 96 and no badge margins. Then it should set 192 and expect a padding of 48 and a badge inset of 12 at the top and end, and return to 96 and expect the inset to go back to zero. Two further cases cover precedence: a padding fixed at 24 survives the resize, and an icon size of 48 set afterwards takes over with 72. The last ones check the clamp for an icon larger than the circle and the exception for a size of zero.

@@ -22,6 +22,12 @@
 
     private static final int CIRCLE_DP = 48;
     private static final int ICON_PADDING_DP = 12;
+    private static final int BADGE_HEIGHT_DP = 16;
+    /**
+     * How far the circle's edge is, on the diagonal, from the corner of the square around it:
+     * the distance along each axis as a share of the diameter.
+     */
+    private static final float CORNER_INSET_RATIO = (float) ((1 - Math.sqrt(0.5)) / 2);
 
     private final FrameLayout circleContainer;
     private final CircleButtonImageView imageIcon;
@@ -31,6 +37,12 @@
     private final GradientDrawable badgeBackground = new GradientDrawable();
     private boolean iconTintEnabled = true;
     private ColorStateList iconTint;
+    /** The circle's diameter, in pixels. */
+    private int circleSize;
+    /** The side of the icon, in pixels; 0 while the icon takes its usual share of the circle. */
+    private int iconSize;
+    /** Whether the caller has set the icon's padding, so that a resize leaves it alone. */
+    private boolean iconPaddingFixed;
 
     public IconCircleButton(Context context) {
         this(context, null);
@@ -45,7 +57,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         circleContainer = new FrameLayout(context);
-        int circleSize = dp(CIRCLE_DP);
+        circleSize = dp(CIRCLE_DP);
         addView(circleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         imageIcon = createImageIcon(context);
         circle.setShape(GradientDrawable.OVAL);
@@ -66,7 +78,7 @@
         badgeView.setTextColor(0xFFFFFFFF);
         badgeView.setVisibility(View.GONE);
         circleContainer.addView(badgeView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+                FrameLayout.LayoutParams.WRAP_CONTENT, dp(BADGE_HEIGHT_DP), Gravity.TOP | Gravity.END));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -141,8 +153,48 @@
         applyTint();
     }
 
-    /** Space between the circle's edge and the icon, in pixels. */
+    /**
+     * The circle's diameter, in pixels. The icon keeps its share of the circle unless
+     * {@link #setIconPadding} or {@link #setIconSize} says otherwise. The badge keeps its size
+     * and moves to stay on the circle's edge.
+     */
+    public void setCircleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Circle size must be positive: " + size);
+        }
+        if (size == circleSize) {
+            return;
+        }
+        circleSize = size;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageIcon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        imageIcon.setLayoutParams(params);
+        updateIconPadding();
+        updateBadgePosition();
+    }
+
+    public int getCircleSize() {
+        return circleSize;
+    }
+
+    /**
+     * The side of the icon, in pixels, whatever the circle's size; an icon larger than the
+     * circle is limited to it. 0 gives the icon its usual share of the circle again. Replaces
+     * a padding set with {@link #setIconPadding}.
+     */
+    public void setIconSize(int size) {
+        iconSize = size;
+        iconPaddingFixed = false;
+        updateIconPadding();
+    }
+
+    /**
+     * Space between the circle's edge and the icon, in pixels. It stays the same when the
+     * circle is resized, until {@link #setIconSize} is called.
+     */
     public void setIconPadding(int padding) {
+        iconPaddingFixed = true;
         imageIcon.setPadding(padding, padding, padding, padding);
     }
 
@@ -188,6 +240,30 @@
         imageIcon.setImageTintList(iconTintEnabled ? iconTint : null);
     }
 
+    /** Fits the icon's padding to the circle's size, unless the caller has fixed the padding. */
+    private void updateIconPadding() {
+        if (iconPaddingFixed) {
+            return;
+        }
+        int padding;
+        if (iconSize > 0) {
+            padding = Math.max(0, (circleSize - iconSize) / 2);
+        } else {
+            padding = Math.round(circleSize * (float) ICON_PADDING_DP / CIRCLE_DP);
+        }
+        imageIcon.setPadding(padding, padding, padding, padding);
+    }
+
+    /** Centres the badge's rounded end on the circle's edge, but never outside the corner. */
+    private void updateBadgePosition() {
+        float edge = circleSize * CORNER_INSET_RATIO;
+        int inset = Math.max(0, Math.round(edge - dp(BADGE_HEIGHT_DP) / 2f));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        params.topMargin = inset;
+        params.setMarginEnd(inset);
+        badgeView.setLayoutParams(params);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
